A prepared statement holds only one group of parameter values. A caller with many rows to insert or update has to set values, run, collect the count and repeat, and has to work out for itself how far it got when a run fails.

Let a statement queue several groups of values and run them in order, giving one update count per group. A failure should stop there and report the counts already obtained. Statements that return a result set should be refused. Afterwards the queue is empty and the caller's own current values are intact. Unused groups must never reach a later user of a cached statement.

The statement keeps its parameters in two arrays, `values` and `bound`, and there is exactly one of each. `setParam` overwrites the value at an index and marks it, so the moment a caller sets values for a second row, those of the first are gone. There is nowhere to put several rows and say "run these".

A caller can loop over its rows today, setting and running each time, and that works. What it lacks is the bookkeeping: collecting one count per row, knowing which row failed, and putting back whatever values were set before the loop began. That logic needs knowledge of `values` and `bound`, which are private, so it belongs in this class and not in each caller.

The class is already well suited to it. After a run, only parameters set since are sent again. A series of rows that share most of their values should therefore send the shared ones once. I want the queued form to keep that property, because marking everything for every group would make it worse than the loop it replaces.

My first thought is to snapshot both `values` and `bound` when a group is queued and then clear the marks. That is wrong as soon as an ordinary run happens between queueing and running the groups: the marks of the earlier values have been moved into the queue, so the ordinary run would leave those parameters out although the server has never received them. The marks describe what the server has yet to receive, and queueing sends nothing, so queueing must not touch them.

So a queued group is just a clone of `values`. When a group is due, `applyValues` compares it with what is currently in `values` and calls `setParam` for each index that differs. An index that does not differ keeps whatever mark it has: if it is still unsent it stays marked, and if the server already holds it, it stays unmarked. The meaning of `bound` is preserved without a second set of flags.

The comparison is by reference, on purpose. Calling `equals` on arbitrary parameter objects gives odd answers for arrays and streams, and an equal but distinct object costs only one redundant send. The same reference is safe to skip even for a mutable array, since both groups point at one object and would send the same contents at run time. The consequence is that a caller who refills one byte array for every group gets the last contents everywhere, so the comment on `addParamSet` has to say that values are held by reference.

Take a statement with two parameters. The caller sets 1 and "a", queues, sets the first to 2, and queues again. Today the second `setParam` simply replaces the 1, and a single run afterwards covers only the values 2 and "a". With the queue there are two groups, {1, "a"} and {2, "a"}, while `values` holds {2, "a"} with both entries marked. Applying the first group changes index 0 and leaves "a" marked, so both are sent. Applying the second changes only index 0, so only that one goes out. If the first run touches three rows and the second none, the caller gets {3, 0}.

Putting the caller's values back uses the same helper. I clone `values` before the loop and apply that clone in a `finally` block. In the example above the clone equals the last group, so nothing is marked. If the caller had set a 9 after the last queueing, the 9 differs from the 2 the server last received, gets marked, and goes out with the next ordinary run. The `finally` also covers failures, where the statement would otherwise be left holding some group from the middle of the queue.

For failures, `java.sql.BatchUpdateException` fits exactly: it is an `SQLException`, so callers that catch that type still work, and it carries the counts. I pass on the message, SQL state and vendor code of the original and keep it as the cause. With three groups where the second fails, the counts array has length 1 and the third group is never run. The length is therefore also the zero-based position of the failing group. Whether the first group's effect survives is a matter for the transaction mode, because each group is a run of its own.

A statement that yields a result set has no update count to offer, so it is refused. Nothing in these lines tells me in advance what the SQL will produce, so the refusal comes when `execute` returns true for the first group. That means a query does run once before the exception, which the comment should admit. The throw sits inside the `try`, so the caller sees the same exception type with an empty counts array. The message is in Spanish, which is probably right since the class's other message appears to be in Spanish too.

The queue is detached from the field before the first group runs. Success and failure then both leave it empty, and a retry cannot silently repeat groups that already succeeded. An empty queue returns an array of length zero without contacting the server. I also want a way to drop the groups without running them, and a way to ask how many are waiting so that a caller can run in portions.

Reuse is the part most easily missed. `release` hands a statement with an id back to the cache, and the connection later removes it from its `statementCache` for the same SQL text. A group left in the queue would then be run by somebody else's call. Clearing it at the top of `release` prevents that and also avoids keeping a long list of values alive while the statement sits in the cache. `clearParams`, on the other hand, leaves queued groups alone: it resets the current values, and a caller may well want to do that between two groups. Its comment should state this.

Streams deserve a caution. A stream shared by two neighbouring groups is sent once, because the reference does not differ. A stream that returns after a different value in between is marked again and would be read a second time when it is probably already exhausted. The same happens today when a used stream is set twice, so I leave it. I also leave the requests themselves as they are: every group goes through `execute`, so the server sees nothing new, and the gain is in bookkeeping and not in fewer round trips. Any public JDBC batch methods would still have to be wired to this elsewhere.

A test should pin the two-group example with its counts, a failure in the second of three groups with a counts array of length 1, and the caller's later values surviving both. It should also check that an ordinary run between queueing and running the groups still sends every parameter it needs, that a query is refused, and that a statement released with groups waiting comes back with a count of zero.

@@ -4,7 +4,9 @@
  * parses a new one. doExecute sends either the parameter types on the first run or the
  * server-assigned id on later runs, then the parameters marked as bound, and reads back a result
  * set or an update count. release returns a statement that has an id to the cache. After a run,
- * only parameters set since are sent again.
+ * only parameters set since are sent again. Several sets of parameter values can also be queued
+ * with addParamSet and run in order by executeParamSets, one request per set, under the same
+ * rule.
  */
 package client.jdbc;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,11 @@
    private final XArray paramTypes;
    private final Object[] values;
    private final boolean[] bound;
+   /**
+    * Sets of values queued by addParamSet, in the order they will run, or null when none is
+    * waiting. Each one is a snapshot of the values array.
+    */
+   private ArrayList<Object[]> paramSets;
    /**
     * Input streams met while values are written in writeStreams; they are sent after all values
     * and then reset.
@@ -156,6 +164,9 @@
 
    @Override
    protected void release() throws SQLException {
+      // Sets queued and never run must not reach whoever next takes this instance from the cache.
+      this.clearParamSets();
+
       // A statement that has never run has no server id, so it is detached instead of cached.
       if (this.statementId == 0) {
          this.connection = null;
@@ -191,6 +202,10 @@
       return this.resultCode;
    }
 
+   /**
+    * Resets the current values only. Sets already queued by addParamSet keep theirs and are
+    * dropped with clearParamSets.
+    */
    protected void clearParams() {
       Arrays.fill(this.values, null);
       Arrays.fill(this.bound, true);
@@ -204,6 +219,82 @@
       index = index - 1;
       this.values[index] = value;
       this.bound[index] = true;
+   }
+
+   /**
+    * Queues the current values as one set for executeParamSets. They also stay set, so only the
+    * parameters that differ need setting before the next call. Values are held by reference: an
+    * array changed after this call is sent with its later contents.
+    */
+   protected void addParamSet() {
+      if (this.paramSets == null) {
+         this.paramSets = new ArrayList<Object[]>();
+      }
+
+      // The marks in bound are left alone, because queueing sends nothing to the server.
+      this.paramSets.add(this.values.clone());
+   }
+
+   protected int paramSetCount() {
+      return this.paramSets == null ? 0 : this.paramSets.size();
+   }
+
+   protected void clearParamSets() {
+      this.paramSets = null;
+   }
+
+   /**
+    * Runs the queued sets in order and returns one update count per set, or an empty array when
+    * none is queued. The queue is empty afterwards, even on failure, and the values that were
+    * current before the call are current again.
+    *
+    * The first failure stops the run with a BatchUpdateException holding the counts of the sets
+    * that succeeded, so their number is the 0-based position of the set that failed. A statement
+    * that returns a result set fails in the same way, after its first set has run.
+    */
+   protected int[] executeParamSets() throws SQLException {
+      if (this.paramSets == null) {
+         return new int[0];
+      }
+
+      ArrayList<Object[]> sets = this.paramSets;
+      this.paramSets = null;
+      Object[] current = this.values.clone();
+      int[] counts = new int[sets.size()];
+      int done = 0;
+
+      try {
+         while(done < counts.length) {
+            this.applyValues(sets.get(done));
+            if (this.execute()) {
+               throw new SQLException("La sentencia devuelve un ResultSet, no un recuento");
+            }
+
+            counts[done] = this.resultCode;
+            ++done;
+         }
+      } catch (SQLException e) {
+         throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+               Arrays.copyOf(counts, done), e);
+      } finally {
+         this.applyValues(current);
+      }
+
+      return counts;
+   }
+
+   /**
+    * Makes the given values current, marking only those that are not the same object as before.
+    * Example: going from {1, "a"} to {2, "a"} marks the first parameter, and the second keeps
+    * the mark it had.
+    */
+   private void applyValues(Object[] next) {
+      for(int index = 0; index < next.length; ++index) {
+         if (this.values[index] != next[index]) {
+            this.setParam(index + 1, next[index]);
+         }
+      }
+
    }
 
    protected int paramCount() {
